The cloudy-day scene's position setup and its per-sprite calls are written out more times than they need to be. In `updateDensity`, the sun and middle-cloud positions come from two separate dark-mode branches that repeat identical y formulas, which hides the fact that both share one x. `onDrawFrame` and `onSurfaceChanged` each repeat the same null check three times for the three cloud sprites. Please collapse this repetition so that tuning an offset or adding a sprite means touching one place. Every position, the draw order and the surface-change order must stay exactly as they are today.

Today `updateDensity` builds two two-element arrays, `fArr` for the sun and `fArr2` for the middle cloud. Each is filled by its own `if (darkMode) … else …`. Within each pair of branches only index 0 differs: it is `this.density * (-18.0f)` in dark mode and `90.0f * this.density` otherwise. The y value is written out twice per array with the same expression in both branches: `this.centerY - (this.density * 87.0f)` for the sun and `this.centerY - (this.density * 35.0f)` for the middle cloud. So four branches encode one decision, the shared x, plus two mode-independent y offsets. The existing comment says as much in prose ("Their y values do not depend on the mode"), but the code does not show it.

The cause is simply that the mode check was written per array and per coordinate instead of once. Anyone changing the dark-mode x has to edit it in two places and keep them in sync. Someone who edits only one branch's y would quietly make the y mode-dependent, which contradicts the comment.

My plan for this method is to compute the x once into a local, `sharedX`, using a conditional on `darkMode`. I keep the operand order of each original expression, `this.density * (-18.0f)` and `90.0f * this.density`, so the float results are bit-for-bit identical. The sun position becomes an array initialised from `sharedX` and the 87-density offset. `middlePosition` is assigned a fresh array from `sharedX` and the 35-density offset, so it is still replaced on every call, as its field comment promises. I rename `fArr` to `sunPosition` because the name now says what it holds. That means the `sunSprite` constructor line reads `sunPosition[0], sunPosition[1]`. The `DeviceUtils.getDeviceType()` call and the `darkMode` local stay where they are, and the call still runs in the same order before anything is computed. I also extend the comment above the block to say that the two sprites share the x and differ only in their y offsets, so it matches the new shape.

For a worked example, take density 3 and centerY 1200 in light mode. Both the present lines and the new lines give x = 270, sun y = 1200 − 261 = 939 and middle y = 1200 − 105 = 1095. In dark mode with the same inputs, both give x = −54 and the same two y values. `middleSprite` is still built from `middlePosition[0]` and `middlePosition[1]`, and `leftSprite` and the backdrop are untouched. Every constructor therefore receives the same arguments as before.

The second kind of repetition is in the frame and surface callbacks. `onDrawFrame` copies `middleSprite`, `sunSprite` and `leftSprite` into three locals, `cloudRender`, `cloudRender2` and `cloudRender3`, null-checks each one, and calls `draw(this.alphaValue, this.animationSpeed)` on each. `onSurfaceChanged` does the same with `onSurfaceChanged(width)`, but in a different order: middle, left, sun. I replace each triple with a loop over an array literal of the three fields, keeping the skip-if-null test inside the loop.

I considered a shared private helper that returns the three sprites. I rejected it because the two methods use different orders today. Draw order matters visually, since the sun sits between the middle and left clouds. The surface-change order probably does not matter, but the task asks that nothing observable change, and a single helper would force one order on both methods. With inline array literals, each method states its own order explicitly: middle, sun, left for drawing and middle, left, sun for the surface change. The comment in `onDrawFrame` about draw order and skipped nulls stays true as written.

The backdrop stays outside both loops. It is a different type with different calls: `drawBackdrop(this.currentTime, this.alphaValue)` at the end of `onDrawFrame`, and in `onSurfaceChanged` the bare `SystemClock.elapsedRealtimeNanos()` guarded by `particleEffect != null`. Folding it in would mean inventing an abstraction for one object, so I leave those lines alone. `onSurfaceCreated` and `onParamsUpdated` only touch the backdrop and need nothing.

On edge cases, a sprite that is still null is skipped exactly as before, because the null test moves into the loop body unchanged. Before `updateDensity` has ever run, all three fields are null, and both loops do nothing, matching today's three failed checks. Reading the fields into the array at the top of each method snapshots them once, just as the current locals do. So if `updateDensity` replaces the sprites on another thread mid-frame, the behaviour is no different from now. Allocating a three-element array per frame is a trivial cost next to the GL calls.

No caller-visible names change. `middlePosition`, the four public sprite fields and every overridden method keep their signatures. The one known construction site, `new CloudyDayRenderManager(context2, backgroundEffectParams)`, is unaffected, and no import is added or removed.

A test should pin down the position arithmetic. For density 3 and centerY 1200, `middlePosition` should equal {270, 1095} in light mode and {−54, 1095} in dark mode, and the `sunSprite` should be constructed at 939 with the same x. With recording fakes for `CloudRender`, the test should also check that `onDrawFrame` calls `draw` in middle, sun, left order and `onSurfaceChanged` in middle, left, sun order. It should confirm that a single null sprite is skipped without disturbing the others.

@@ -48,29 +48,16 @@
     public final void updateDensity() {
         super.updateDensity();
         WeatherLog.debug("CloudyDayRenderManager", "createRender START" + System.currentTimeMillis());
-        float[] fArr = new float[2];
         String deviceType = DeviceUtils.getDeviceType();
         boolean darkMode = this.darkMode;
         // Dark mode moves the sun and the middle cloud from x = 90·density to −18·density, e.g.
-        // from 270 to −54 at density 3. Their y values do not depend on the mode: with density 3
-        // and centerY 1200 the sun sits at 1200 − 261 = 939.
-        if (darkMode) {
-            fArr[0] = this.density * (-18.0f);
-            fArr[1] = this.centerY - (this.density * 87.0f);
-        } else {
-            fArr[0] = 90.0f * this.density;
-            fArr[1] = this.centerY - (this.density * 87.0f);
-        }
-        float[] fArr2 = new float[2];
-        if (darkMode) {
-            fArr2[0] = this.density * (-18.0f);
-            fArr2[1] = this.centerY - (this.density * 35.0f);
-        } else {
-            fArr2[0] = 90.0f * this.density;
-            fArr2[1] = this.centerY - (this.density * 35.0f);
-        }
-        this.middlePosition = fArr2;
-        this.sunSprite = new CloudRender(this.context, 2131623947, fArr[0], fArr[1], 0.5f, true, true, 2.0f);
+        // from 270 to −54 at density 3. Both share that x; only their y offsets from centerY
+        // differ, and those do not depend on the mode: with density 3 and centerY 1200 the sun
+        // sits at 1200 − 261 = 939.
+        float sharedX = darkMode ? this.density * (-18.0f) : 90.0f * this.density;
+        float[] sunPosition = {sharedX, this.centerY - (this.density * 87.0f)};
+        this.middlePosition = new float[]{sharedX, this.centerY - (this.density * 35.0f)};
+        this.sunSprite = new CloudRender(this.context, 2131623947, sunPosition[0], sunPosition[1], 0.5f, true, true, 2.0f);
         // edgeThreshold scales with density as 37 × density, e.g. 111 at density 3.
         this.sunSprite.edgeThreshold = this.density * 37.0f;
         this.middleSprite = new CloudRender(this.context, 2131231648, this.middlePosition[0], this.middlePosition[1], 0.25f, false, true);
@@ -84,17 +71,10 @@
         super.onDrawFrame(gl10);
         // Draw order is middle cloud, sun, left cloud, then the backdrop at currentTime. Any of
         // them still null is skipped.
-        CloudRender cloudRender = this.middleSprite;
-        if (cloudRender != null) {
-            cloudRender.draw(this.alphaValue, this.animationSpeed);
-        }
-        CloudRender cloudRender2 = this.sunSprite;
-        if (cloudRender2 != null) {
-            cloudRender2.draw(this.alphaValue, this.animationSpeed);
-        }
-        CloudRender cloudRender3 = this.leftSprite;
-        if (cloudRender3 != null) {
-            cloudRender3.draw(this.alphaValue, this.animationSpeed);
+        for (CloudRender sprite : new CloudRender[]{this.middleSprite, this.sunSprite, this.leftSprite}) {
+            if (sprite != null) {
+                sprite.draw(this.alphaValue, this.animationSpeed);
+            }
         }
         ScrollingBackdrop scrollingBackdrop = this.particleEffect;
         if (scrollingBackdrop != null) {
@@ -105,17 +85,10 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         super.onSurfaceChanged(gl10, width, height);
-        CloudRender cloudRender = this.middleSprite;
-        if (cloudRender != null) {
-            cloudRender.onSurfaceChanged(width);
-        }
-        CloudRender cloudRender2 = this.leftSprite;
-        if (cloudRender2 != null) {
-            cloudRender2.onSurfaceChanged(width);
-        }
-        CloudRender cloudRender3 = this.sunSprite;
-        if (cloudRender3 != null) {
-            cloudRender3.onSurfaceChanged(width);
+        for (CloudRender sprite : new CloudRender[]{this.middleSprite, this.leftSprite, this.sunSprite}) {
+            if (sprite != null) {
+                sprite.onSurfaceChanged(width);
+            }
         }
         if (this.particleEffect != null) {
             SystemClock.elapsedRealtimeNanos();
